After a successful donation, the result dialog can show the literal word "null". This happens when the response carries no message, and when it carries no donation data the user reads "null null" followed by a currency. The dialog should show only the parts that exist, with no currency without an amount and no empty line under the title. Complete responses must read as they do today.

The success path casts the result to `SendDonationUI?` and reads it with safe calls, so it already accepts that the donation may be absent. Both `message` and `amount` are therefore nullable, yet they go straight into the template `"$message $amount $currencyFormatted"`. Kotlin renders a null reference in a template as the text `null`, so the tolerance for missing data ends up in front of the user. The currency has a related problem: it is computed independently of the donation, so it is printed even when there is no amount for it to belong to.

Suppose `formatAmount` returns `10.00` and the currency code is `EUR`. A donation whose message is null currently gives `null 10.00 €`, and it should give `10.00 €`. With null data and the code `RSD`, the present text is `null null RSD`. In that case nothing is left to say below the title, so the composed text should be empty. A complete response with the message `Thank you` gives `Thank you 10.00 €` both before and after.

I want to build the amount and its currency as one value inside the `donation?.let` block, because the currency only means something next to an amount. The message is the other value, and `listOfNotNull` with `joinToString(" ")` joins whichever of the two exist. Replacing each null with an empty string would be shorter, but it would leave stray spaces and still show a lone currency. Skipping the dialog when data is missing would be worse, since the result is still a success and the `DonationActionHandler` passed as `onClose` would never run. I also treat a blank message as missing, because today it only puts extra spaces before the amount. A message with real text is passed through untrimmed.

An empty text has a consequence in `showInfoDialog`, which always joins title and message with a newline. With an empty message that would leave an empty line under the title, so the function has to use the title alone in that case. I prefer to handle this there, because that is where the two texts are combined. I considered a substitute sentence for the missing message, but it would need a new localized text, and the title with the success icon probably says enough. The success flag, the listener and the order in which `dismissCallback` runs before the dialog need no change.

A test should pin down four success cases: a complete donation, one with a null message, one with a blank message, and null data. The first should keep its exact text, the next two should start directly with the amount, and the last should set `dialog.message` to the title with no newline. It is also worth checking that `EUR` in lower case still produces the symbol, since the currency selection moves into the block that builds the amount. `DonationDialogFragment` wraps this handler in two observers, and both keep constructing it in the same way.

@@ -37,18 +37,21 @@
                 fragment.dismissCallback?.invoke(Unit)
                 t.data.let {
                     val donation = it as SendDonationUI?
-                    val message = donation?.message
-                    val amount = donation?.let { sent -> formatAmount(sent.amount) }
-                    val currency = app.utils.currencyCode
-                    // euro amounts are shown with the symbol instead of the code
-                    val currencyFormatted = if (currency.uppercase(Locale.ROOT) == "EUR") {
-                        "\u20ac"
-                    } else {
-                        currency
+                    val message = donation?.message?.takeIf { text -> text.isNotBlank() }
+                    // The currency only makes sense next to an amount, so the two are built together.
+                    val amount = donation?.let { sent ->
+                        val currency = app.utils.currencyCode
+                        // euro amounts are shown with the symbol instead of the code
+                        val currencyFormatted = if (currency.uppercase(Locale.ROOT) == "EUR") {
+                            "\u20ac"
+                        } else {
+                            currency
+                        }
+                        "${formatAmount(sent.amount)} $currencyFormatted"
                     }
                     // The message text, the formatted amount and the currency (€ for EUR) are
-                    // joined by spaces.
-                    val messageText = "$message $amount $currencyFormatted"
+                    // joined by spaces. Parts that the response lacks are left out.
+                    val messageText = listOfNotNull(message, amount).joinToString(" ")
                     fragment.baseActivity?.let { showInfoDialog(it, fragment.localized(R.string.label_donation_header), messageText, true, DonationActionHandler(fragment, 3)) }
                 }
             }
@@ -66,8 +69,9 @@
  */
 private fun showInfoDialog(activity: FragmentActivity, title: String, message: String, success: Boolean, onClose: (Any?) -> Any) {
     val dialog = ToastDialog()
-    // Title and message share one text, with the title on the first line.
-    dialog.message = "$title\n$message"
+    // Title and message share one text, with the title on the first line. Without a message the
+    // title stands alone, with no empty line under it.
+    dialog.message = if (message.isEmpty()) title else "$title\n$message"
     dialog.isWarning = !success
     // onClose receives the success flag: true from the success path and false from the failure
     // path.
